The example walks the whole generated area cell by cell in two places: once to count block ids and once to look for tower chests. Each place spells out its own triple loop with `CHUNKS * 16` and `256` written inline, and the grid laying in `generate` repeats the same width expression again. If the area's size or height ever changes, every copy has to be found and kept in step. The scan should be written once, with the area's dimensions named in one spot. The printed output, including the order in which towers are reported, must stay exactly as it is.

The `main` method and `count` both visit every cell of the area the example builds. Each does it with its own nest of three loops: x from 0 below `CHUNKS * 16`, y from 0 below `256`, z from 0 below `CHUNKS * 16`. `count` merges `world.a(x, y, z)` into a map. The tower search checks whether `overworld.q(x, y, z)` is an `anf` and, if so, prints its position, the spawner three cells over and the chest's stacks. The loop headers are character for character the same. Only the innermost body differs.

The width expression shows up a third time in `generate`. There the x and z loops lay the ground columns up to `top` and put the optional surface block above them. Nothing ties these six `CHUNKS * 16` expressions and the two `256` literals together except that they happen to agree. Someone who widens the scan, or who changes how far up it looks, has to find every copy. Missing one would make the ore counts or the tower search cover a different box than the one that was laid out.

I will name the two dimensions as constants next to `CHUNKS`. `SIZE` is `CHUNKS * 16`, the width along x and z. `HEIGHT` is `256`, how far up the scans look. I will also add one private helper, `forEachCell`, that runs a small callback for every cell of the box. The callback type is a private nested interface with a single method taking three ints. The standard library has no three-int functional interface, and boxing the coordinates into a `BiConsumer` of an array would be clumsier than declaring the interface. Keeping it private means nothing outside the example can start depending on it.

One alternative would be to return a list or stream of coordinates and let each caller iterate over that. For a 64 by 256 by 64 box, that means building about a million small objects just to throw them away. A callback keeps the plain nested loops and their cost. Another alternative would be to fold the ground laying in `generate` into the same helper. But that loop goes x, then z, then y only up to `top`, and it writes the surface block once per column. It is a column walk, not a cell walk. Forcing it through `forEachCell` would turn a cheap fill into a full-height scan with a condition on y. So `generate` only takes the `SIZE` constant, and its shape stays as it is.

Order matters for the tower search, because it prints each tower as it finds one. The helper keeps x outermost, then y, then z, which is exactly the order of the current loops. Towers are therefore reported in the same sequence and with the same lines. I will state that order in the helper's comment, so nobody later swaps the loops for locality without noticing that the output depends on it.

The lambda bodies capture `overworld` and `found`. Neither is ever reassigned, so both are effectively final and can be captured. The tower body uses a pattern variable, `chest`, from `instanceof anf chest`, and that works inside a lambda the same way it does inside a loop. `main` declares `throws Exception`, but nothing in the tower body throws a checked exception, so the functional interface does not need a `throws` clause. The calls to `name(stack.c)` and the cast to `anl` stay as they are.

Take the overworld before any generator runs as an example. `generate(0, amj.w, 63, amj.x)` fills y from 0 to 63 with the ground id across a 64 by 64 area, then puts the surface block at y 64. Today `count` visits 64 × 256 × 64 = 1,048,576 cells. It finds 64 × 64 × 64 = 262,144 ground cells and 4,096 surface cells, and every other cell reads as whatever `world.a` gives for empty space. With the helper, the same 1,048,576 cells are visited in the same order, so the map holds the same totals. The nether works the same way with `top` at 127: 64 × 128 × 64 = 524,288 netherrack cells and no surface layer.

For the tower search, suppose a chest sits at (10, 70, 20). Today the loops reach it when x is 10, y is 70 and z is 20. They print "Tower at (10, 74, 18)" followed by the spawner's `mobName` read at (13, 70, 20). Through the helper, the callback receives the same three values at the same point in the walk, so the printed text is identical.

The "Ore blocks placed in" message still prints `CHUNKS` twice, because it describes chunks, not blocks. That line stays as it is. The chunk loops in `generate` also keep iterating over `CHUNKS`, since `GameRegistry.generateWorld` works in chunk coordinates. The `count` comment still holds: it reports how many cells of each id the scanned area holds.

To check the change, I would run the example on both sides, client and "server". The ore table should show the same overworld and nether counts as before. The tower lines and their stack listings should appear in the same order. A focused test could build a small `xv`, place a known block at one coordinate and check that `count` returns one for that id and `SIZE * SIZE * HEIGHT - 1` for the filler. That pins down both the box bounds and the fact that each cell is visited exactly once.

@@ -49,37 +49,43 @@
 		{
 			System.out.println("  " + LanguageRegistry.getName(ore) + ": " + overworldBlocks.getOrDefault(ore.cm, 0) + " / " + netherBlocks.getOrDefault(ore.cm, 0));
 		}
-		for (int x = 0; x < CHUNKS * 16; x++)
+		forEachCell((x, y, z) ->
 		{
-			for (int y = 0; y < 256; y++)
+			if (overworld.q(x, y, z) instanceof anf chest)
 			{
-				for (int z = 0; z < CHUNKS * 16; z++)
+				System.out.println("Tower at (" + x + ", " + (y + 4) + ", " + (z - 2) + "), spawner: " + ((anl) overworld.q(x + 3, y, z)).mobName);
+				for (um stack : chest.slots)
 				{
-					if (overworld.q(x, y, z) instanceof anf chest)
+					if (stack != null)
 					{
-						System.out.println("Tower at (" + x + ", " + (y + 4) + ", " + (z - 2) + "), spawner: " + ((anl) overworld.q(x + 3, y, z)).mobName);
-						for (um stack : chest.slots)
-						{
-							if (stack != null)
-							{
-								System.out.println("  " + stack.a + " x " + name(stack.c));
-							}
-						}
+						System.out.println("  " + stack.a + " x " + name(stack.c));
 					}
 				}
 			}
-		}
+		});
 	}
 
 	private static final int CHUNKS = 4;
+
+	/** Width of the generated area in blocks, along both x and z. */
+	private static final int SIZE = CHUNKS * 16;
+
+	/** How far up the scans of the generated area look. */
+	private static final int HEIGHT = 256;
+
+	/** Something done at one cell of the generated area. */
+	private interface CellAction
+	{
+		void at(int x, int y, int z);
+	}
 
 	/** Lays ground up to the top height, with an optional surface block above it, then generates every chunk. */
 	private static xv generate(int dimension, amj ground, int top, amj surface)
 	{
 		xv world = new xv(dimension);
-		for (int x = 0; x < CHUNKS * 16; x++)
+		for (int x = 0; x < SIZE; x++)
 		{
-			for (int z = 0; z < CHUNKS * 16; z++)
+			for (int z = 0; z < SIZE; z++)
 			{
 				for (int y = 0; y <= top; y++)
 				{
@@ -105,17 +111,23 @@
 	private static Map<Integer, Integer> count(xv world)
 	{
 		Map<Integer, Integer> found = new HashMap<>();
-		for (int x = 0; x < CHUNKS * 16; x++)
+		forEachCell((x, y, z) -> found.merge(world.a(x, y, z), 1, Integer::sum));
+		return found;
+	}
+
+	/** Runs the action on every cell of the generated area, x outermost, then y, then z. */
+	private static void forEachCell(CellAction action)
+	{
+		for (int x = 0; x < SIZE; x++)
 		{
-			for (int y = 0; y < 256; y++)
+			for (int y = 0; y < HEIGHT; y++)
 			{
-				for (int z = 0; z < CHUNKS * 16; z++)
+				for (int z = 0; z < SIZE; z++)
 				{
-					found.merge(world.a(x, y, z), 1, Integer::sum);
+					action.at(x, y, z);
 				}
 			}
 		}
-		return found;
 	}
 
 	private static String name(int id)
